Switching between the keyboard and the emoji panel in the comment window is meant to leave its height alone. Even so, every keyboard callback, and every virtual-key callback that reaches the sizing step, hands the window attributes back to the system whether or not the height has moved. That asks for a fresh window layout in the middle of the keyboard animation, for nothing. Please make these callbacks cost no window update when the height is already right. Every height the window ends up with must stay exactly as it is today, including with a navigation bar.

The two callbacks that size this window, onVirtualKeyPopup and onKeyboardPopup, share one habit: they write a height into windowParams and then call getWindow().setAttributes(windowParams) on every path through the sizing code. Neither asks whether the new height differs from the one already there. For an activity window, setAttributes is not a plain field write. It goes on to the window manager, which schedules a traversal for the whole window, so each redundant call costs a layout pass on the UI thread.

The redundant case is the normal one here, not a rare one. The comment in onKeyboardPopup says the emoji panel reuses the keyboard height so that switching between the two does not resize the window, and the condition facePanelShown || isShown does send both states to baseHeight + keyboardHeight. The design already guarantees equal heights on a switch, yet the code pays for an update each time, just when the keyboard is animating and frames are scarce.

Take a base of 600px, a keyboard of 800px and no navigation bar. When the keyboard opens, the height goes from 600 to 1400 and the update is needed. When the user then opens the emoji panel, onKeyboardPopup runs with isShown false and facePanelShown true, computes 1400 again, and today still calls setAttributes. With the comparison in place, 1400 meets 1400 and nothing is sent. When both are gone the result is 600 plus a navigation bar height of 0, which differs from 1400, so the window shrinks as it does now.

The virtual-key path needs a little more care, because it builds the height in two steps inside windowParams itself. With the panel up and a 126px key bar shown, it first stores 1400 and then raises that to 1526. If I only put a comparison in front of the final call, the old height would already be overwritten and there would be nothing left to compare with. So I work the value out in a local variable and touch windowParams once, at the end. A repeated callback with the same state then finds 1526 already set and stops, while hiding the bar still gives 1274 and goes through.

I want the comparison in one small private method that both callbacks use, since three separate checks could drift apart. The reference value can be windowParams.height itself. That object comes from getWindow().getAttributes(), so it is the window's own attribute set and not a copy, and a separate field for the last height would only be a second record to keep in step. As long as the height is never written without being applied, the field tells the truth, and keeping the write and the call together in that method preserves this for the callbacks.

Another route would be to leave onKeyboardPopup early when the panel is up. I reject it because the keyboard height is probably measured again whenever the keyboard returns, and a user may have switched to a keyboard of another size. If the second keyboard measures 900px, the height must move from 1400 to 1500, and comparing final heights handles that without a special case. It also covers a change in navigation bar height.

The setup in onCreate should keep its direct setAttributes call. It changes the width and gravity together with the height, so a height comparison alone could wrongly suppress it. The comment there says later callbacks reapply the attributes, which will hold only when the height differs, so it needs new wording. The null handling around onDestroy stays where it is: the callbacks return before they reach the shared method, and that method can rely on windowParams being set.

A test should pin down both halves: a switch from keyboard to panel at an unchanged height triggers no attribute update, and a real change triggers exactly one with the same number as before. The values 1400, 1526, 1274 and 600 make good cases. I would also check by hand, on a device with a navigation bar, that nothing was quietly relying on the extra layout pass; I expect not, since the system handles keyboard insets by itself.

@@ -220,8 +220,9 @@
         setStatusBarTintEnabled(false);
 
         // The window's own attributes are edited and kept in windowParams so later keyboard
-        // callbacks can change only the height and reapply them; for example, at density 3, 200dp
-        // becomes a 600px base height.
+        // callbacks can change only the height and reapply them when it differs; for example, at
+        // density 3, 200dp becomes a 600px base height. Width and gravity change here too, so
+        // this first update is always sent.
         windowParams = getWindow().getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.gravity = Gravity.BOTTOM;
@@ -438,15 +439,18 @@
         // With a 600px base, an 800px keyboard and a 126px key bar: the panel shown with the bar
         // visible gives 1526px, and with the bar hidden 1274px; with neither keyboard nor panel
         // up, the height is 726px or 600px.
+        // The height is built in a local so that windowParams still holds the current one for
+        // applyWindowHeight to compare with.
+        int height;
         if (mKeyboardShown || facePanelShown) {
-            windowParams.height = baseHeight + keyboardHeight;
+            height = baseHeight + keyboardHeight;
             if (facePanelShown) {
-                windowParams.height = windowParams.height + (isShown ? 1 : -1) * virtualKeyHeight;
+                height += (isShown ? 1 : -1) * virtualKeyHeight;
             }
         } else {
-            windowParams.height = baseHeight + (isShown ? virtualKeyHeight : 0);
-        }
-        getWindow().setAttributes(windowParams);
+            height = baseHeight + (isShown ? virtualKeyHeight : 0);
+        }
+        applyWindowHeight(height);
 
     }
 
@@ -480,13 +484,12 @@
         }
 
         // The emoji panel reuses the keyboard height, so switching between keyboard and panel does
-        // not resize the window; with both gone, the height falls to base plus navigation bar.
+        // not resize the window and sends no update; with both gone, the height falls to base plus
+        // navigation bar.
         if (facePanelShown || isShown) {
-            windowParams.height = baseHeight + keyboardHeight;
-            getWindow().setAttributes(windowParams);
+            applyWindowHeight(baseHeight + keyboardHeight);
         } else {
-            windowParams.height = baseHeight + getNavigationBarHeight();
-            getWindow().setAttributes(windowParams);
+            applyWindowHeight(baseHeight + getNavigationBarHeight());
         }
     }
 
@@ -496,6 +499,20 @@
         // Nulling the attributes makes any later keyboard callback stop at its null check instead
         // of resizing a destroyed window.
         windowParams = null;
+    }
+
+    /**
+     * Setting the attributes makes the system lay the whole window out again, so an unchanged
+     * height, the usual case when switching between keyboard and emoji panel, is skipped. Callers
+     * check windowParams for null first.
+     */
+    private void applyWindowHeight(int height) {
+        if (windowParams.height == height) {
+            return;
+        }
+
+        windowParams.height = height;
+        getWindow().setAttributes(windowParams);
     }
 
     /**
